When the QR sign-in tests fail, they mostly say too little to act on. A missing dialog, image, exit button, saved playlist or started screen ends in a bare NullPointerException rather than an assertion that names what is missing. The stop checks are shared by the exit-button case and the destroyed-screen case, so a failure does not say which case broke. Worse, if the exit button leaves the screen unable to open a second dialog, the second case quietly re-checks the first, already closed dialog and passes. Failures should name the missing piece and the case, and that silent pass should become a failure.

Both tests go straight from a lookup to a dereference. In the sign-in test, the result of ShadowDialog.getLatestDialog() feeds straight into findViewById. The ImageView found under "login_or_myqr" goes into a lambda passed to App.until. The screen's shadow gives getNextStartedActivity(), and getComponent() is called on it at once. The playlist check calls get(0) on whatever StandIns.playlists returns for the screen's mac. If any of these is null, the failure is a NullPointerException with a stack trace, not a statement of which step of the flow went wrong.

Take a concrete case. Suppose the screen finishes after pairing but never starts HomeActivity. Then getNextStartedActivity() returns null, and the last assertion throws an NPE from getComponent(). I want it to fail with "sign-in finished the screen without starting another activity". Likewise, if nothing is saved for the mac, today's NPE from get(0) should become "no playlist was saved for mac " followed by the actual mac. Then whoever reads the failure knows which key was looked up.

The plain assertions also carry no text. assertFalse(dialog.isShowing()) fails with a bare AssertionError. The username and saved-record assertEquals calls show expected and actual values but not what they stand for. I am adding short messages that say what the value is: the dialog after sign-in, the username field, the saved record for this mac, and the screen that was opened. For the token check I pull the token out into a local, so the message can include it. The condition itself is unchanged: it still asserts that StandIns.pairings no longer contains it.

The second test is weaker than it looks. assertStops clicks mLoginQR and then takes ShadowDialog.getLatestDialog(). The test's own comment says the exit button must leave the screen able to open a new dialog, but nothing checks that. Suppose the exit-button case runs and the second click opens nothing. getLatestDialog() then still returns the first dialog. Its progress text probably already holds the count it stopped at, so App.until returns at once. Destroying the controller leaves that dialog not showing, and the text stays the same across the sleeps. The destroyed-screen case passes without ever touching a live dialog.

To close that gap, I record the latest dialog before the click. I then assert that the one found afterwards is a different object, with the message ": the QR button opened no new dialog" prefixed by the case. For the first call the earlier value is null, and Robolectric resets its dialog tracking between tests. So for the first call the check is the same as requiring a dialog at all, and I add a separate assertNotNull so that a missing dialog reads as missing rather than as "not new". I stop short of also asserting isShowing() immediately after the click. The file only checks showing after idling the main looper, and I am not sure show() takes effect synchronously in this screen.

Because both close paths share assertStops, I give it a label parameter, "exit button" or "destroyed screen". Every message in the helper is prefixed with that label. It is a private static method, so changing its signature affects only the two calls in this file. The alternative was two copies of the helper, one per close path. That would duplicate the careful sleep-and-idle sequence, and it is not worth it for a string.

The exit-button lambda has the same null problem as the other lookups. findViewById for "login_qr_dialogexit" goes straight into performClick(). I turn it into a block lambda that asserts the View is present before clicking it, which needs an android.view.View import. The progress TextView gets the same treatment before the wait that reads its text. If that view were missing, App.until would probably just hit an NPE inside the polling lambda, or spin until its own timeout. In the sign-in test, I likewise assert that the ImageView is present before App.until polls its drawable.

The two closing assertions become "<label>: the QR dialog is still showing after closing" and "<label>: the progress text kept counting after the dialog closed". The second keeps the expected value stopped and the actual text, so JUnit still prints both values. A failure now reads, for example, "destroyed screen: the progress text kept counting after the dialog closed expected:<…> but was:<…>", and it is clear which close path leaks the counting thread.

The javadoc for assertStops is updated to mention the label. The comment about the token being dropped from StandIns.pairings still holds and stays above the check. I keep the timing, meaning the 400 ms and 600 ms sleeps with looper idles in between, exactly as it is. Messages are the only change to the existing assertions, plus the new presence and new-dialog checks. No condition is loosened, and all of these are JUnit calls the file already uses, apart from the added assertNotNull static import and the Intent and View imports.

The behaviour to pin down is this. When sign-in, saving and navigation all work, the tests pass exactly as before. When a UI element, the saved playlist or the next activity is missing, they fail with a sentence naming it. The second assertStops call can no longer pass by reusing the first dialog: if the exit button breaks reopening, the destroyed-screen case now fails with "destroyed screen: the QR button opened no new dialog".

@@ -7,10 +7,13 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +41,9 @@
         login screen = App.loginScreen();
         screen.mLoginQR.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the QR button opened no dialog", dialog);
         ImageView qr = dialog.findViewById(XUtilits.getIDS("login_or_myqr", screen, XUtilits.type_ids));
+        assertNotNull("the QR dialog has no login_or_myqr image", qr);
         // The code image appears only after background work, so the main looper is idled until the
         // view has a drawable.
         App.until(() -> qr.getDrawable() != null);
@@ -51,13 +56,18 @@
         // place.
         App.pair(link, " ", beta, "bob", "beta-pass");
         App.until(screen::isFinishing);
-        assertFalse(dialog.isShowing());
-        assertEquals("bob", screen.editUsername.getText().toString());
+        assertFalse("the QR dialog is still showing after sign-in", dialog.isShowing());
+        assertEquals("the paired user name did not reach the username field", "bob", screen.editUsername.getText().toString());
         // Once the details are picked up, the token must no longer be held in StandIns.pairings.
-        assertFalse(StandIns.pairings.containsKey(link.substring(link.indexOf('#') + 1)));
-        assertEquals(Map.of("mac", screen.getmac(), "uuid", beta, "name", "My Playlist", "uname", "bob", "pword", "beta-pass"),
+        String token = link.substring(link.indexOf('#') + 1);
+        assertFalse("token " + token + " is still held in StandIns.pairings after sign-in", StandIns.pairings.containsKey(token));
+        assertNotNull("no playlist was saved for mac " + screen.getmac(), StandIns.playlists.get(screen.getmac()));
+        assertEquals("the saved playlist record for mac " + screen.getmac() + " is wrong",
+                Map.of("mac", screen.getmac(), "uuid", beta, "name", "My Playlist", "uname", "bob", "pword", "beta-pass"),
                 StandIns.playlists.get(screen.getmac()).get(0));
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("sign-in finished the screen without starting another activity", next);
+        assertEquals("sign-in opened the wrong screen", HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -66,22 +76,32 @@
         // one screen, so the exit button must leave it able to open a new dialog.
         ActivityController<login> controller = Robolectric.buildActivity(login.class, App.launch()).setup();
         login screen = controller.get();
-        assertStops(screen, dialog -> dialog.findViewById(XUtilits.getIDS("login_qr_dialogexit", screen, XUtilits.type_ids)).performClick());
-        assertStops(screen, dialog -> controller.destroy());
+        assertStops(screen, "exit button", dialog -> {
+            View exit = dialog.findViewById(XUtilits.getIDS("login_qr_dialogexit", screen, XUtilits.type_ids));
+            assertNotNull("exit button: the QR dialog has no login_qr_dialogexit button", exit);
+            exit.performClick();
+        });
+        assertStops(screen, "destroyed screen", dialog -> controller.destroy());
     }
 
     /**
      * Opens the QR dialog, waits for it to count, closes it as given and checks that the count stops.
+     * The label names the way of closing in failure messages, since both ways share these checks.
      */
-    private static void assertStops(login screen, Consumer<Dialog> close) throws Exception {
+    private static void assertStops(login screen, String label, Consumer<Dialog> close) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.mLoginQR.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(label + ": the QR button opened no dialog", dialog);
+        // Without this, a screen that cannot reopen the dialog would be checked against the old one.
+        assertTrue(label + ": the QR button opened no new dialog", dialog != before);
         TextView progress = dialog.findViewById(XUtilits.getIDS("login_qr_progresstext", screen, XUtilits.type_ids));
+        assertNotNull(label + ": the QR dialog has no login_qr_progresstext view", progress);
         // Waiting for the first count step makes the close happen while the count is running.
         App.until(() -> progress.getText().length() > 0);
         close.accept(dialog);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse(label + ": the QR dialog is still showing after closing", dialog.isShowing());
 
         // The counting thread may still post one step after the dialog closes.
         Thread.sleep(400);
@@ -91,6 +111,6 @@
         String stopped = progress.getText().toString();
         Thread.sleep(600);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(stopped, progress.getText().toString());
+        assertEquals(label + ": the progress text kept counting after the dialog closed", stopped, progress.getText().toString());
     }
 }
